Effect templates that render wrongly are hard to diagnose, because the frame setup says nothing about what it decides. A transition whose next scene has no preview bitmap plays with no second input. An effect the filter manager cannot build ends up as an empty slot in the chain. Scene switches, chain rebuilds and cache resets all happen silently. The group should report these cases in the log, once per cause rather than once per frame, and should describe chain changes when debug logging is on for its tag. Rendering results must stay as they are.

setFrame runs once per rendered frame, both in the preview view and in the encoder. It picks the scene showing at the given time and, if a transition covers that time, fetches or creates the transition's GLFilter. It hands that filter the preview bitmap of the following scene, sets the progress, then appends a filter for every TimeFilter whose span contains the time. When the resulting list differs from the previous chain, it rebuilds the GPUImage group and returns true. None of these steps leaves a trace, and several of them can go wrong quietly.

The sharpest case is the missing preview. When getPreviewBitmap() of the next scene returns null, bitmapApplied becomes false and applyBitmapToFilter is skipped. The condition `transition != currentTransition || !bitmapApplied` stays true on every following frame, so the code retries silently each frame. Meanwhile the transition filter draws without the scene it leads into. Take visible durations of 2000 and 3000, with a transition on posScene 0 whose span includes 2000. If scene 1 has no preview yet, every frame inside that span blends against nothing, and nobody is told why. A warning is wanted here, but a naive Log.w in that branch would repeat on every frame of the transition.

So I keep one extra field, missingBitmapTransition, holding the transition I last warned about. The warning fires only when the current transition differs from it. It names the scene index (posScene + 1), the time and the filter's getType(). If a later frame does get the bitmap while missingBitmapTransition is still that transition, I log once at info level that the blend is now complete, and reset the field. In the example, the first frame inside the span warns about scene 1. Later frames of the same span stay quiet until the preview shows up. A transition into another scene that also lacks a preview gets its own warning. Returning to the first transition later would warn again, which I accept as correct because the problem is still there.

The second silent failure is in filterFor. For non-effect types the filter comes from FilterManager.getInstance().getFilter(...). If that returns null, the null is stored in filterById and then appended to the chain. Because filterById.get then returns null again, the manager is asked again on every frame. The null then reaches addFilter, where GPUImage will probably fail far from the cause. I do not want to change that behaviour here: skipping the slot would alter the chain and what callers get. I only want to name the cause. The warning names the effect, the AnimationType id and timeFilter.getValue(). It is deduplicated with a Set<Long> of ids already reported, which needs the HashSet and Set imports. When a filter is created normally, a debug line says whether it is an effect or a manager filter and under which id.

Debug output must not cost anything per frame when it is off. All per-event chatter, meaning scene switches, filter creation, chain rebuilds and cache drops, is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). The tag is a private constant set to the class name, so it can be switched on with the usual property. Only the two deduplicated warnings and the info follow-up are unconditional, since each appears at most once per cause.

Scene tracking is the third place. setFrame overwrote currentPos directly. I compute the new position into a local first, and when it differs from the stored currentPos I emit a debug line with the old and new index and the time. With the durations above, a frame at 1999 gives pos 0 and a frame at 2500 gives pos 1. The new code logs "Scene 0 -> 1 at time 2500" exactly once, then stores 1 as before. currentPos starts at -1, so the first frame with scenes logs "-1 -> 0". With no scenes at all, findScenePos returns -1, which equals the initial value, so nothing is logged. The stored value and getCurrentPos are unchanged in every case, so the encoder and the view read the same positions as today.

For chain rebuilds I log after the `newChain.equals(chain)` early return, so only real changes produce output. The line shows the time and the old and new chain. That needs a readable form of a list of filters. GPUImageFilter has no useful toString, so a small private static helper renders each entry. A GLFilter is shown as its getType() plus '@' and its getProgress(). Anything else is shown by its simple class name, so the pass-through appears as GPUImageFilter and manager filters by their own class. A null entry prints as "null", which lines up with the filterFor warning.

I considered adding a public method that dumps the current chain so the view could log it on demand. That widens the class's surface for something nobody asked for. The private helper used from inside setFrame covers the need without new API. I also considered logging from findScenePos, but it is a static utility that the encoder and the view probably call in tight loops, and it has no notion of what it returned before. The change detection belongs in setFrame, which has currentPos.

clearCache is the last place. The view calls it when effects or their strengths change. A debug line with the sizes of filterById and transitionFilters before they are cleared makes it obvious in the log why filters are rebuilt on the next frame. clearCache must also reset the new diagnostic state. The set of reported ids is cleared, because after a reset the manager might succeed, or fail again, and a new failure should be reported. missingBitmapTransition is reset to null alongside currentTransition, for the same reason. Neither affects rendering: currentTransition was already reset, and the new fields are read only to decide whether to log.

Messages are built only inside the guarded branches or in the rare deduplicated ones. The per-frame hot path with debug off therefore costs one isLoggable call per scene switch, per chain change and per filter creation, plus two reference comparisons in the bitmap branch. Scene switches and chain changes happen only at boundaries, not every frame, so even with debug on the log stays proportional to the template's structure rather than its frame rate.

Behaviour visible to callers does not change. setFrame returns true or false under exactly the same condition, the chain is rebuilt the same way, getTransitionFilter and getActiveFilters return what they did, and applyBitmapToFilter is untouched. The static helper is also called from a room task, and that call is unaffected. The new imports are android.util.Log and the two collection types. getType() and getProgress() on GLFilter are already used by the tests, so the helper relies only on existing members.

One thing still has to be checked: the unit tests that construct the group need a working android.util.Log. Since the group's constructor already calls context.getApplicationContext(), the tests probably run under Robolectric, where Log works. If they run on plain stubbed android classes instead, returnDefaultValues would need to be on.

A test should pin down the deduplication rather than the text. Stepping setFrame through several times inside one transition whose next scene has no preview should still return the same values as today. Under Robolectric's shadow log, it should record a single warning for that scene. Giving the scene a bitmap afterwards should produce the one info line and leave getTransitionFilter() unchanged apart from the blend input. A second test can call clearCache between two such passes and expect the warning to appear again. A third can check that with debug logging off, no debug entries are recorded across a scene switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.soldarex.helper.FilterManager;
 import com.zalribex.model.AnimationType;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -23,6 +26,8 @@
  * it. setFrame picks them; drawing is GPUImage's.
  */
 public class TransitionFilterGroup extends GPUImageFilterGroup {
+
+    private static final String TAG = "TransitionFilterGroup";
 
     private final Context context;
     private final GPUImageFilter passThrough = new GPUImageFilter();
@@ -33,6 +38,9 @@
     private int currentPos = -1;
     private TimeTransition currentTransition;
     private boolean bitmapApplied;
+    // Diagnostics only: what was already reported, so a lasting problem is logged once, not every frame.
+    private TimeTransition missingBitmapTransition;
+    private final Set<Long> missingFilterIds = new HashSet<>();
 
     public TransitionFilterGroup(Context context) {
         super();
@@ -68,7 +76,11 @@
      * so the renderer must take the group again.
      */
     public boolean setFrame(int time, List<Scene> scenes, List<TimeTransition> timeTransitions, List<TimeFilter> timeFilters) {
-        currentPos = findScenePos(scenes, time);
+        int pos = findScenePos(scenes, time);
+        if (pos != currentPos && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scene " + currentPos + " -> " + pos + " at time " + time);
+        }
+        currentPos = pos;
         TimeTransition transition = null;
         for (TimeTransition timeTransition : timeTransitions) {
             if (timeTransition.contains(time) && timeTransition.getPosScene() + 1 < scenes.size()) {
@@ -82,12 +94,25 @@
             if (filter == null) {
                 filter = new GLFilter(transition.getAnimationType().getEffect());
                 transitionFilters.put(transition, filter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created transition " + filter.getType() + " from scene " + transition.getPosScene()
+                            + " to scene " + (transition.getPosScene() + 1));
+                }
             }
             if (transition != currentTransition || !bitmapApplied) {
                 Bitmap next = scenes.get(transition.getPosScene() + 1).getPreviewBitmap();
                 bitmapApplied = next != null;
                 if (next != null) {
                     applyBitmapToFilter(filter, next);
+                    if (missingBitmapTransition == transition) {
+                        Log.i(TAG, "Preview of scene " + (transition.getPosScene() + 1) + " arrived at time " + time
+                                + ", transition " + filter.getType() + " now blends both scenes");
+                        missingBitmapTransition = null;
+                    }
+                } else if (missingBitmapTransition != transition) {
+                    missingBitmapTransition = transition;
+                    Log.w(TAG, "Scene " + (transition.getPosScene() + 1) + " has no preview bitmap at time " + time
+                            + "; transition " + filter.getType() + " plays without the scene it leads into");
                 }
             }
             filter.setProgress(transition.progressAt(time));
@@ -106,6 +131,9 @@
         }
         if (newChain.equals(chain)) {
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter chain at time " + time + ": " + describe(chain) + " -> " + describe(newChain));
         }
         chain.clear();
         chain.addAll(newChain);
@@ -127,6 +155,15 @@
                 FilterManager.init(context);
                 filter = FilterManager.getInstance().getFilter(animationType.getEffect(), timeFilter.getValue());
             }
+            if (filter == null) {
+                if (missingFilterIds.add(animationType.getId())) {
+                    Log.w(TAG, "No filter for effect " + animationType.getEffect() + " (id " + animationType.getId()
+                            + ", value " + timeFilter.getValue() + "); its slot in the chain stays empty");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + (isEffect ? "effect " : "filter ") + filter.getClass().getSimpleName()
+                        + " for id " + animationType.getId());
+            }
             filterById.put(animationType.getId(), filter);
         }
         if (isEffect) {
@@ -139,9 +176,36 @@
      * Forgets the filters made so far, after the effects or their strengths changed.
      */
     public void clearCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + filterById.size() + " cached filters and "
+                    + transitionFilters.size() + " transition filters");
+        }
         filterById.clear();
         transitionFilters.clear();
+        missingFilterIds.clear();
+        missingBitmapTransition = null;
         currentTransition = null;
+    }
+
+    /**
+     * A short readable form of a chain for the log: transitions and effects with their progress,
+     * other filters by class.
+     */
+    private static String describe(List<GPUImageFilter> filters) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            GPUImageFilter filter = filters.get(i);
+            if (filter instanceof GLFilter) {
+                GLFilter glFilter = (GLFilter) filter;
+                builder.append(glFilter.getType()).append('@').append(glFilter.getProgress());
+            } else {
+                builder.append(filter == null ? "null" : filter.getClass().getSimpleName());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public int getCurrentPos() {
